Papers without staff are mishandled. Adding a paper whose staff list is null crashes, and an expanded row reused for a paper without staff can still show the previous paper's staff. Such papers should load normally and never display someone else's staff.

Two places assume that a paper has staff. In `addData`, the inner loop reads `feedData!![i].staffs.size` with no null check, although `onBindViewHolder` tests `staffs!=null` before it uses the list. `ListingActivity` passes `papersListData.info` straight to `addData`, so one paper with null `staffs` is enough to throw a `NullPointerException`. The loop walks all of `feedData`, so while that paper stays in the list, every later `addData` call fails as well.

The second place is row reuse. `onBindViewHolder` enters its nested-list block only when `staffs` is non-null and its size is above 0. That block is probably the only place that gives `rvStaffs` an adapter, so a holder reused for a paper without staff keeps the old one. Suppose a row is bound to a paper with staff A and B, then to an expanded paper with an empty list. Today `rvStaffs` is set to `VISIBLE` and still lists A and B. With the adapter reset to null before the check, the second bind leaves the nested list empty.

I reset the adapter unconditionally instead of hiding `rvStaffs`, because the stale adapter is the actual fault and the visibility should keep following `status`. A paper with staff passes the check as before, so its nested list is still filled in. In `addData` I treat null `staffs` as an empty list. Skipping the paper with `continue` would be risky, because `i` is advanced by hand at the end of the outer loop and would stop moving. For two papers where the first has two staff entries and the second has null, the present loop stamps the first paper and then throws at `i` = 1. The new loop stamps two entries, then none, and finishes.

A test should add a paper with null `staffs` followed by one with staff, and check that the later paper's entries receive their identifiers. Another should bind one holder to an expanded paper with staff and then to one without, in staff-listing mode, and check that `rvStaffs` has no adapter left.

@@ -117,6 +117,9 @@
                 holder.rvStaffs.visibility = View.VISIBLE
                 holder.imgArrow.setImageResource(R.drawable.arrow_down)
             }
+            // A recycled row may still hold the previous paper's staff, and a paper with no staff
+            // gets no new adapter below, so the old one is dropped first.
+            holder.rvStaffs.setAdapter(null)
             if(feedData!![position].staffs!=null&&feedData!![position].staffs.size>0) {
                 val layoutManager: RecyclerView.LayoutManager =
                     LinearLayoutManager(cxt, RecyclerView.VERTICAL, false)
@@ -206,15 +209,16 @@
         val sizeNew = feedData!!.size
         // Copy each paper's identifiers onto its staff entries
         var i=0;
-        // Walks the whole list, not only the new rows, so earlier papers are stamped again; every
-        // paper's `staffs` must be non-null here, unlike in binding, which checks for null.
+        // Walks the whole list, not only the new rows, so earlier papers are stamped again; a
+        // paper whose `staffs` is null counts as having no staff, as it does in binding.
         for (item_pos in 0 until feedData!!.size) {
+            val staffs = feedData!![i].staffs ?: emptyList()
             var k=0;
-            for (item_pos_new in 0 until feedData!![i].staffs.size) {
-                feedData!![i].staffs[k].subject_id = feedData!![i].subject_id
-                feedData!![i].staffs[k].paper_id = feedData!![i].paper_id
-                feedData!![i].staffs[k].class_id = feedData!![i].class_id
-                feedData!![i].staffs[k].paper = feedData!![i].name
+            for (item_pos_new in 0 until staffs.size) {
+                staffs[k].subject_id = feedData!![i].subject_id
+                staffs[k].paper_id = feedData!![i].paper_id
+                staffs[k].class_id = feedData!![i].class_id
+                staffs[k].paper = feedData!![i].name
                 k++;
             }
             i++;
